The focus grow and shrink helpers on this utility always start from a fixed scale. Growing always starts at 1.0, and shrinking starts at the full focused scale, whatever the view currently shows. Quick focus changes, repeated calls, or a "lose focus" on a view that never grew all make the view snap before it animates. A new focus animation also never stops the one still running on the same view, so the two can fight over the scale. Focus changes should reverse smoothly from wherever the view is. The pixel variant should also skip views with a zero measured side instead of producing an infinite scale.

Today onFocusCommonAnimationXY and onFocusCommonAnimation hand off to enlarge or scale. Those helpers build an XAnimator with a hard-coded origin. Growing goes from DEFAULT_PROPERTY_VALUE, which is 1.0, to the focused factor. Shrinking goes from the focused factor back to 1.0. Nothing reads the view's current scaleX or scaleY. Nothing keeps hold of the animation once start() has been called.

This is visible in how the program uses these helpers. Several screens call the rate version with 1.1f and hasFocus, then call it again with true straight afterwards. Some holders call the pixel version with 12 and false on views that may never have been enlarged. Take a 200x100 view with size 12 that is at rest. A "false" call today sets scaleX to 1.06 and scaleY to 1.12 and then shrinks back to 1.0, so the view pops for no reason.

A "true" arriving while the view is already enlarged has the same kind of problem. Today it throws the view back to 1.0 and grows it again. A "false" arriving halfway through a grow, at say 1.03 and 1.06, jumps up to 1.06 and 1.12 before shrinking. Meanwhile the grow animation is still running on the same SCALE_X and SCALE_Y properties. Both animators write to the view on every frame until one finishes.

The fix has two parts, and both are confined to the focus helpers. First, the origin of a focus animation is the view's live scale, read with getScaleX and getScaleY at the moment of the call. Second, any focus animation still running on that view is cancelled before the new one starts. Cancelling a property animation leaves the property where it stopped, so the value just read is exactly where the view sits. The new animation carries on from there and nothing snaps.

With that, the 200x100 example behaves sensibly. A "false" at rest goes from 1.0 to 1.0 on both axes and shows nothing. A "false" at 1.03 and 1.06 shrinks from 1.03 and 1.06 down to 1.0. In the settled case the result is the same as today: after a finished grow the view holds 1.06 and 1.12, and that is exactly the origin the old shrink used. The rate version behaves the same way with 1.1f. Open goes from the current scale to 1.1 on both axes, and close goes from the current scale to 1.0.

To cancel a previous animation I need a handle on it. The builder chain ends in build().maker().start(), and I do not want to rely on what maker() returns. The builder does already accept an Animator.AnimatorListener, and the listener's callbacks receive the Animator that is actually running. So the focus path attaches an AnimatorListenerAdapter. Its onAnimationStart records the animation against the view in a static map, and its onAnimationEnd removes it. Android runs these callbacks on the UI thread, which is where focus callbacks arrive, so a plain map is enough.

I key the map by View in a WeakHashMap, so the util holds no extra strong reference to the view through the key. An entry only lives while an animation is running, because onAnimationEnd clears it. Even if the animator references its target, the entry goes away when the animation ends.

Each view maps to a list of Animators, not a single one. It still has to be checked whether XAnimator reports the X and Y halves as one animation or calls the listener once per property. With a list, both cases work: every started piece is recorded and every piece is cancelled.

Cancelling the old animation triggers its onAnimationEnd, so order matters. The new call first removes the view's list from the map and then cancels everything in it. The end callbacks of those old animators then look up the map, find either nothing or the new list, and do not remove anything belonging to the new animation. They also never modify the list being iterated.

I considered dropping XAnimator for the focus path and using ObjectAnimator with PropertyValuesHolder directly, which would give a handle without a listener. That would mean choosing a duration and default interpolator myself. Those defaults live in XAnimator, and copying guesses of them would change how focus feels across the app. Staying on the builder keeps the current timing. The pixel version keeps its AccelerateDecelerateInterpolator. The rate version still sets no interpolator, which is why the shared helper only calls interpolator() when one is passed in. That leaves null handling out of the builder entirely, and it relies on the builder being mutable, which its chaining style suggests.

The pixel version's guard also needs fixing. It currently passes when either getWidth() or getHeight() is positive. It then divides by getMeasuredWidth() and getMeasuredHeight(). A view that is 200 wide and 0 high gets a scaleY of (0 + 12) / 0, which is infinite. The target factor is now computed in the focus helper itself, so I require both the laid-out and the measured sides to be positive before animating. The rate version does not divide by anything, so I leave its guard as it is.

The public enlarge and scale overloads stay as they are. Other code may call them directly as fire-and-forget helpers, and their fixed origins are part of what they promise. Only the two onFocus entry points change what they do. The uses keep compiling, since the signatures are unchanged.

Some comments become wrong and need correcting. The comment on scale(View, float) says onFocusCommonAnimation uses it, which stops being true. The comment inside onFocusCommonAnimation refers to the "same guard as the pixel version", and the guards now differ. The file header should say that focus helpers cancel a running focus animation and start from the current scale.

A test, probably an instrumented one since these are real view animations, should cover four cases. Calling the rate version with false on an untouched view leaves scaleX at 1.0 throughout. Calling it with true twice in a row never drops the scale below its value at the second call. A "false" issued mid-grow starts from the intermediate scale, and only one focus animation remains registered for the view afterwards. The pixel version with a zero measured height does nothing.

@@ -3,12 +3,14 @@
  * horizontal shake. Most helpers fill an XAnimator.Builder with a target view, one or two
  * properties in its X and Y slots, origin and end values, and optionally a duration, interpolator
  * or listener. They then call build(), maker() and start() in that order, so the animation begins
- * at once and nothing is returned. The focus helpers pick growing or shrinking by a flag, and the
+ * at once and nothing is returned. The focus helpers pick growing or shrinking by a flag, cancel
+ * any focus animation still running on the view and start from the scale it has reached, and the
  * playTogether overloads group existing Animators into an AnimatorSet that the caller must start.
  */
 package com.dalsaria.ralrerix.videoposter.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
@@ -20,6 +22,11 @@
 
 import com.dalsaria.ralrerix.videoposter.control.animator.XAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 描述：属性动画的工具类
  */
@@ -32,6 +39,11 @@
 
     // Ease In
     public static final Interpolator EASE_IN = new FastOutLinearInInterpolator();
+
+    /**
+     * 焦点动画：记录每个View上正在运行的焦点缩放动画，再次触发时先取消
+     */
+    private static final Map<View, List<Animator>> FOCUS_ANIMATORS = new WeakHashMap<>();
 
     /**
      * RecyclerView插值器，(x-1)^5+1
@@ -52,15 +64,15 @@
      * @param isOpen
      */
     public static void onFocusCommonAnimationXY(final View v, final int size, boolean isOpen) {
-        // Skips views that have no size yet, but the check passes when either side is positive,
-        // and the chosen helper divides by both measured width and height, so both should be
-        // non-zero; isOpen true grows from 1.0, false plays the reverse.
-        if (v.getWidth() > 0 || v.getHeight() > 0) {
-            if (isOpen) {
-                AnimationUtil.enlarge(v, size);
-            } else {
-                AnimationUtil.scale(v, size);
-            }
+        // The focused factor is (side + size) / side per axis, so both laid-out and measured
+        // sides must be positive or the factor would be infinite. isOpen true heads for that
+        // factor, false heads back to 1.0, always starting from the scale the view has now.
+        final int w = v.getMeasuredWidth();
+        final int h = v.getMeasuredHeight();
+        if (v.getWidth() > 0 && v.getHeight() > 0 && w > 0 && h > 0) {
+            final float endX = isOpen ? (w + size) / ((float) w) : DEFAULT_PROPERTY_VALUE;
+            final float endY = isOpen ? (h + size) / ((float) h) : DEFAULT_PROPERTY_VALUE;
+            animateFocusScale(v, endX, endY, new AccelerateDecelerateInterpolator());
         }
     }
 
@@ -127,14 +139,11 @@
      * @param isOpen
      */
     public static void onFocusCommonAnimation(final View v, final float rate, boolean isOpen) {
-        // Same guard as the pixel version, but rate is used directly as the scale factor on both
-        // axes: isOpen animates from 1.0 to rate, otherwise from rate back to 1.0.
+        // Skips views with no size yet; rate is used directly as the scale factor on both axes:
+        // isOpen animates from the current scale to rate, otherwise from it back to 1.0.
         if (v.getWidth() > 0 || v.getHeight() > 0) {
-            if (!isOpen) {
-                AnimationUtil.scale(v, rate);
-            } else {
-                AnimationUtil.enlarge(v, rate);
-            }
+            final float end = isOpen ? rate : DEFAULT_PROPERTY_VALUE;
+            animateFocusScale(v, end, end, null);
         }
     }
 
@@ -583,8 +592,7 @@
      * @param startValue
      */
     public static void scale(View v, float startValue) {
-        // Returns both axes from startValue to 1.0; onFocusCommonAnimation uses it to undo
-        // enlarge(View, float).
+        // Returns both axes from startValue to 1.0, the reverse of enlarge(View, float).
         new XAnimator
                 .Builder()
                 .target(v)
@@ -669,4 +677,59 @@
         return set;
     }
 
+    /**
+     * 焦点缩放：取消该View上未完成的焦点动画，从当前缩放值过渡到目标值
+     *
+     * @param v
+     * @param endX
+     * @param endY
+     * @param interpolator 为null时不设置
+     */
+    private static void animateFocusScale(final View v, float endX, float endY, Interpolator interpolator) {
+        // Cancelling leaves the view at the scale it had reached, which becomes the origin of the
+        // new animation, so two focus animations never write SCALE_X and SCALE_Y at once. The
+        // list is taken out of the map first, so the end callbacks of the cancelled animators
+        // cannot touch the entry of the new one.
+        List<Animator> running = FOCUS_ANIMATORS.remove(v);
+        if (running != null) {
+            for (Animator animator : running) {
+                animator.cancel();
+            }
+        }
+        XAnimator.Builder builder = new XAnimator
+                .Builder()
+                .target(v)
+                .propertyX(View.SCALE_X)
+                .propertyY(View.SCALE_Y)
+                .originValueX(v.getScaleX())
+                .originValueY(v.getScaleY())
+                .endValueX(endX)
+                .endValueY(endY)
+                .listener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        List<Animator> list = FOCUS_ANIMATORS.get(v);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            FOCUS_ANIMATORS.put(v, list);
+                        }
+                        list.add(animation);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        List<Animator> list = FOCUS_ANIMATORS.get(v);
+                        if (list != null && list.remove(animation) && list.isEmpty()) {
+                            FOCUS_ANIMATORS.remove(v);
+                        }
+                    }
+                });
+        if (interpolator != null) {
+            builder.interpolator(interpolator);
+        }
+        builder.build()
+                .maker()
+                .start();
+    }
+
 }
